The passive trading path is only tested when the player has something to give. Nothing checks what a villager does when the inventory is empty: it should make no trade and throw no scam item. It should also still trade once the player later picks something up, rather than giving up for good after a search that found nothing.

The hostile path already has its empty-inventory case: a zombie hits a player with an empty inventory, TradeData.hasTraded stays false and ground() is empty. The passive path has two tests, one where the villager walks up and takes the player's diamonds and one where it gives up once the player is beyond maxChaseDistance. Both start with a diamond in slot 5. So nothing pins down what a passive mob does when a search finds nothing to take. A broken version could throw a scam item for an empty slot, mark the villager as traded, or quietly stop searching for the rest of its life, and no test would notice.

I want one test that covers both halves. The first half runs with an empty inventory for 400 ticks. That is twenty seconds against CONFIG's one-second minDelaySeconds and maxDelaySeconds, so the villager searches many times over. Afterwards hasTraded must still be false and ground() must be empty. In the second half I put a diamond in slot 5 and tick until hasTraded turns true, using the same 400-tick cap and loop shape as the first passive test. Then the slot must be empty and an emerald must lie on the ground. EMERALD_ONLY makes the emerald the only possible scam item, so checking the first stack on the ground is exact. Taking an example: with the present behaviour I expect hasTraded to read false at tick 400. After the diamond is placed, it should turn true well within the next 400 ticks, as it already does in the first passive test from the same six-block start. If a failed search ended the villager's interest for good, the second half would run out its 400 ticks and the assertTrue would fail.

The two passive tests each spawn a villager with the same three lines: construct it, set its position, add it to the level. A third copy in the new test would be one too many. So I add a small villagerAt helper next to zombieHits, which serves the same purpose for hostile mobs. It takes the distance east of the player and returns the villager for TradeData and position checks. I leave the two existing tests as they are, so none of their checks change. Only the new case uses the helper.

I considered checking that the villager never moves while the inventory is empty. I don't assert that, because the mod may well walk toward the player before it looks at the inventory, and this test should not depend on that detail. Trade state and ground items are what matter to a player. I also place the new test right after the hostile empty-inventory test, so the two empty cases sit together.

The new test uses only what the file already imports: Villager, EntityType, Vec3, Items, ItemStack and the assertions already in use. No new import is needed, and start, tick and ground are used exactly as the other tests use them.

@@ -120,6 +120,17 @@
         return zombie;
     }
 
+    /**
+     * The villager stands the given number of blocks east of the player, far enough off that it
+     * has to walk up before any trade; it is returned for TradeData and position checks.
+     */
+    private Villager villagerAt(double east) {
+        Villager villager = new Villager(EntityType.VILLAGER, level);
+        villager.setPos(new Vec3(east, 64.0D, 0.0D));
+        level.addFreshEntity(villager);
+        return villager;
+    }
+
     private ItemStack enchanted(Item item, String enchantment, int enchantmentLevel) {
         ItemStack stack = new ItemStack(item);
         stack.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
@@ -216,6 +227,27 @@
         // With nothing to take, there is no trade and no scam item is thrown.
         assertFalse(TradeData.hasTraded(zombieHits()));
         assertTrue(ground().isEmpty());
+    }
+
+    @Test
+    void passiveMobFindsNothingOnAnEmptyInventoryAndStillTradesLater() throws IOException {
+        start(EMERALD_ONLY);
+        Villager villager = villagerAt(6.0D);
+
+        // Twenty seconds of one-second searches find nothing, so there is no trade and no scam.
+        tick(400);
+        assertFalse(TradeData.hasTraded(villager));
+        assertTrue(ground().isEmpty());
+
+        // An empty search must not end the villager's interest: once a diamond turns up, it trades.
+        player.getInventory().setItem(5, new ItemStack(Items.DIAMOND));
+        for (int i = 0; i < 400 && !TradeData.hasTraded(villager); i++) {
+            tick(1);
+        }
+
+        assertTrue(TradeData.hasTraded(villager));
+        assertTrue(player.getInventory().getItem(5).isEmpty());
+        assertSame(Items.EMERALD, ground().get(0).getItem());
     }
 
     @Test
